The flying reptile model gives a renderer no way to learn where the tip of the beak or the ends of the wings are while the animal moves. Anything meant to sit there, such as a trail at a wing end or an item in the beak, can only be placed by guesswork and drifts off as soon as the wings beat. A renderer should be able to bring its matrix stack to the beak tip or to either wing tip in the model's current pose, turned along with that part. How the model itself looks and moves must stay as it is.

The model knows its bones by name, but that knowledge stays inside. The name map is a private field, described as something given to the pose code, and nothing near it offers a position to anyone else. A renderer that wants to hang a glow on a wing end has the model and a matrix stack, and no way to connect the two.

Copying the numbers into a renderer would not help for long. The beak tip depends on the head and on every bone above it, and a wing tip sits at the end of a whole chain of links. One fixed offset from the entity is right in at most one pose. The answer has to come from the live parts, after they have been posed.

What is missing for that is the way upwards. The collecting walk goes from a name to its children and recurses, so at each step it holds both the parent's name and the child's, yet it keeps only the part and its rest values. Recording the parent at that moment costs one line and cannot disagree with the hierarchy that is really walked. Searching the child lists backwards on each request would also work, but it repeats a search whose answer is already in hand during construction.

With parents known, reaching a bone means applying the transforms from the root down. I do this with a short recursion: go to the parent first, then let the part put its own transform on the stack. The part's own library method is the right tool, because it covers pivot, rotation and scale in the order the part uses when it is drawn. Writing out the translation and three rotations by hand would invite a mistake in the order. The root has no parent entry, so the recursion ends there, and the root's own transform is still included.

A bone's origin is its pivot, which for these parts is the near end, not the tip. So each point also needs an offset in the bone's own space. On the head, the foremost box starts at z -19.7 and spans y 0.2 to 0.8 and x -0.3 to 0.3, which puts the centre of its front face at 0, 0.5, -19.7. The last link of the left wing has a bone box from x 0 to 16, centred on y and z, so its tip is 16, 0, 0. The right one runs from -16 to 0, giving -16, 0, 0. The membrane box on that link is only 14 long, so the bone end is the true tip.

I prefer a small fixed set of points to a public method that takes any bone name. A free name would turn the internal strings into an interface, need an answer for misspelt names, and still leave each renderer to find the offset. Three named points cover the need, and every one maps to a bone the model must have for its wings and head. The price is that the offsets repeat box dimensions, so a short remark beside each of the three boxes says that the point has to move with it.

Take the left wing tip with the last link at its baked transform: pivot x 22, yaw -0.314, roll 0.07. Today the most a renderer could do is assume a straight wing, which gives 38, 0, 0 in the space of the link before it. Under the new code the offset of 16 is turned with the bone, and the result is about 37.2, 1.1, 4.9 in the same units. The right side, with pivot -22 and both angles reversed, gives about -37.2, 1.1, 4.9, the mirror image. If a pose sets both angles to zero, the left tip does land at 38, 0, 0.

Units need care. Boxes and offsets count sixteenths of a block, while the stack counts blocks, so the offset is divided by 16 before it is applied. The beak offset thus becomes 0, 0.03125, -1.23125, and the wing offset is exactly one block.

The caller has two duties, and the method comment states them. The stack must be in the state in which the model itself gets it for drawing, and the model must already be posed for the entity in question, since one model instance probably serves many entities. The method does not push or pop, because its whole purpose is to leave the stack moved. Existing users build the model from a single baked part, and that constructor keeps its form; the extra map is filled during the same walk and read only on request, so drawing and posing are untouched.

A test should build the model from its own layer, ask for each point in the baked pose, and compare the transformed origin with a position worked out by hand, including that the two wing tips mirror each other in x. A second case should change one wing link's yaw and check that only that side's tip moves.

@@ -38,6 +38,33 @@
      * Name-to-part map given to the pose code, which finds bones only by these keys.
      */
     private final Map<String, class_630> knochen = new HashMap<>();
+    /**
+     * Child name to parent name for every collected bone; "root" has no entry.
+     */
+    private final Map<String, String> eltern = new HashMap<>();
+
+    /**
+     * Points on the body where a renderer can hang something, each given as a bone and an offset
+     * in that bone's own space, in the units of the boxes in createBodyLayer.
+     */
+    public enum Haftpunkt {
+        SCHNABEL("kopf", 0.0F, 0.5F, -19.7F),
+        FLUEGEL_L("fluegel3L", 16.0F, 0.0F, 0.0F),
+        FLUEGEL_R("fluegel3R", -16.0F, 0.0F, 0.0F);
+
+        private final String traeger;
+        private final float x;
+        private final float y;
+        private final float z;
+
+        Haftpunkt(String traeger, float x, float y, float z) {
+            this.traeger = traeger;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
+
     /**
      * Parent name to child names; a bone not listed here is never collected, reset or animated.
      */
@@ -109,8 +136,31 @@
         grund.put(name,
                 new float[] { teil.field_3657, teil.field_3656, teil.field_3655, teil.field_3654, teil.field_3675, teil.field_3674 });
         for (String kind : KNOCHENNAMEN.getOrDefault(name, new String[0])) {
+            eltern.put(kind, name);
             sammeln(kind, teil.method_32086(kind));
         }
+    }
+
+    /**
+     * Moves the stack to the given point in the current pose, with the axes turned along with the
+     * bone. Expects the stack as method_2828 receives it, and method_2819 to have posed the entity
+     * in question; push and pop are left to the caller.
+     */
+    public void zumHaftpunkt(Haftpunkt punkt, class_4587 stapel) {
+        kette(punkt.traeger, stapel);
+        // Offsets count sixteenths of a block, the stack counts whole blocks.
+        stapel.method_22904(punkt.x / 16.0F, punkt.y / 16.0F, punkt.z / 16.0F);
+    }
+
+    /**
+     * Applies the transforms from the root down to the named bone, parents first.
+     */
+    private void kette(String name, class_4587 stapel) {
+        String oben = eltern.get(name);
+        if (oben != null) {
+            kette(oben, stapel);
+        }
+        knochen.get(name).method_22703(stapel);
     }
 
     /**
@@ -156,6 +206,7 @@
                 .method_32101(0, 0).method_32097(-1.3F, -1.6F, -3.9F, 2.6F, 2.8F, 4.6F)
                 .method_32101(95, 0).method_32097(-0.9F, -0.6F, -10.9F, 1.8F, 1.6F, 7.0F)
                 .method_32101(95, 0).method_32097(-0.6F, -0.15F, -16.8F, 1.2F, 1.1F, 6.0F)
+                // beak tip; Haftpunkt.SCHNABEL is the centre of its front face
                 .method_32101(161, 0).method_32097(-0.3F, 0.2F, -19.7F, 0.6F, 0.6F, 3.0F)
                 .method_32101(0, 0).method_32097(-0.35F, -5.1F, -0.85F, 0.7F, 5.0F, 6.5F)
                 .method_32101(142, 0).method_32097(-0.4F, -4.25F, 0.0F, 0.8F, 0.5F, 4.4F)
@@ -195,6 +246,7 @@
 
         // fluegel3L: wing tip
         t_fluegel2L.method_32117("fluegel3L", class_5606.method_32108()
+                // Haftpunkt.FLUEGEL_L is the outer end of this box
                 .method_32101(161, 0).method_32097(0.0F, -0.4F, -0.4F, 16.0F, 0.8F, 0.8F)
                 .method_32101(31, 0).method_32097(0.0F, -0.05F, 0.2F, 14.0F, 0.3F, 6.0F),
                 class_5603.method_32091(22.0F, 0.0F, 0.0F, 0.0F, -0.314F, 0.07F));
@@ -238,6 +290,7 @@
         // Pivot at X -22, the end of the mirrored finger; yaw 0.314 and roll -0.07 mirror
         // fluegel3L.
         t_fluegel2R.method_32117("fluegel3R", class_5606.method_32108()
+                // Haftpunkt.FLUEGEL_R is the outer end of this box
                 .method_32101(161, 0).method_32097(-16.0F, -0.4F, -0.4F, 16.0F, 0.8F, 0.8F)
                 .method_32101(31, 0).method_32097(-14.0F, -0.05F, 0.2F, 14.0F, 0.3F, 6.0F),
                 class_5603.method_32091(-22.0F, 0.0F, 0.0F, 0.0F, 0.314F, -0.07F));
